The social network and SSO callbacks in `AuthMode` spell out the same steps again and again. The choice between the interactor and the auth procedure, the "record entry data, then register" pair and the handling of a not-registered account are all copied across `Default` and `FastEntry`. A fix made in one copy can easily miss the others, and the real differences between the modes are hard to see. Each of these steps should be stated once, so that a mode shows only its own policy. Login, registration and error behaviour must stay as they are for callers.

The two modes differ in policy, but their social network and SSO callbacks mostly consist of the same mechanics. The expression that calls `interactor.authBySocnet` when `interactor` is not null, and `auth.loginBySocialMedia` otherwise, occurs four times. The equivalent choice between `interactor.authBySsoProvider` and `auth.loginBySsoProvider` occurs twice. The pair `reg.onEntryDataInserted(EntryRegOutput.createSocNet(...))` followed by `reg.regBySocNet(...)` occurs five times.

On top of that, the whole `try`/`catch` around `NotRegisteredBySocialNetworkException` is written three times: in `onSocNetResult` of both modes and in the social data path of `onSsoResult` in `FastEntry`. The three copies differ only in the condition that decides whether the error is rethrown. `Default` rethrows when `config.isRegistrationAvailable` is false, while `FastEntry` rethrows when `skipRegistrationByPhone` is true.

That is the actual cost of the duplication. The one line that separates the modes sits inside a block of identical code, so a reader has to compare the blocks to find it. The order of the registration pair matters as well, because entry data is recorded before registration starts, and at present five places have to respect that order independently.

All the pieces these steps need are already members of `ProceduresScope`: `auth`, `reg`, `interactor` and `config`. The callbacks run with that scope as their receiver, so member functions on it can be called without any qualifier. I therefore put the shared steps there as four small suspend functions. `loginBySocNet` makes the interactor choice, `registerBySocNet` performs the ordered pair, `loginOrRegisterBySocNet` combines the two around the catch, and `loginBySso` handles the merged panel result.

An alternative is a base implementation of the callbacks in `AuthMode` itself, with hooks for each mode. I decide against it because the modes pass their behaviour as constructor lambdas, and hooks would add a second mechanism beside that one. Private top-level extension functions would also work, but the receiver class is where someone writing a callback looks first for what is available.

For the rethrow condition I pass a plain Boolean, `canRegister`. `Default` supplies `config.isRegistrationAvailable` and `FastEntry` supplies `!skipRegistrationByPhone`, so the polarity of the second one flips at the call site. This is the easiest detail to get wrong, and the named argument makes it readable. A flag called `rethrow` would move the negation to `Default` without removing it.

One subtle difference follows from this. `Default` now reads `config.isRegistrationAvailable` before the login attempt instead of inside the catch. It is probably an ordinary configuration property that does not change while a login is running, in which case the timing has no effect. This should still be checked in `AuthConfig`, and if it turned out to be computed from changing state, the parameter would have to become a lambda.

The SSO callbacks share one more rule: `ssoResult` wins over `socialData`, and nothing happens when both are null. They differ only in what they do with the social data. `Default` just logs in, with no catch, whereas `FastEntry` falls back to registration. So `loginBySso` takes a suspend lambda for the social data, and each mode passes its own reaction. It would be wrong to use `loginOrRegisterBySocNet` in both, because `Default` would then start registering users in a case where the error reaches the caller today.

Take `Default.onSocNetResult` with `mergeWrongPhone` false, `interactor` null, `isRegistrationAvailable` true, and a `loginBySocialMedia` call that throws the not-registered error. The present lines catch the error, record the entry data and call `regBySocNet(data)`. With the new lines, `canRegister` is true, so `loginOrRegisterBySocNet` catches the same error and `registerBySocNet` makes the same two calls in the same order. With `isRegistrationAvailable` false, both versions throw the caught exception object again and never touch `reg`.

Now take `FastEntry.onSsoResult` with `ssoResult` null, `socialData` set and `skipRegistrationByPhone` true, for an account that is not registered. At present the inner catch rethrows the error. Afterwards `loginBySso` reaches its second branch and invokes the lambda with `canRegister` equal to false, so the same error propagates. If `ssoResult` is set instead, the lambda is never invoked and any error from the SSO login passes through uncaught, as it does now.

The scope of the catch deserves care. Only the login call may be inside the `try`, because an exception thrown by the registration steps must not be treated as a failed login. In `loginOrRegisterBySocNet` the call to `registerBySocNet` is in the catch body, just like the current pair. The merge branches in `Default` call `registerBySocNet` directly, so they still skip login entirely, and the SSO merge branch still does nothing when `socialData` is null.

For other code, the constructor of `ProceduresScope` keeps its parameters and their order. `RequestDelegateProvider` constructs the scope with four positional arguments and `RequestDelegate` holds one, and both keep compiling because the class only gains members. The callback signatures do not change either, including the `mergeWrongPhone` parameter that `FastEntry` receives but does not use.

A few comments have to move with the code. The note about the interactor taking precedence belongs on the login function, and the one about SSO winning over social data belongs on `loginBySso`. In `FastEntry`, the comment on the phone path refers to the order that the social network branches use. Those branches no longer spell the order out, so the comment should point to `registerBySocNet`. The explanation of why fast registration needs phone confirmation stays in `onSocNetResult`, and the SSO callback refers to it.

Tests should pin the policy at the callback level, not the helpers themselves. For both modes I would cover an unregistered social login with registration allowed and forbidden, and assert either the order of `onEntryDataInserted` and `regBySocNet` or the rethrown exception. A further case should confirm that `Default.onSsoResult` with only social data lets the not-registered error through without registering. Finally, running a login with and without an interactor should show that exactly one of the two login paths is called.

@@ -86,42 +86,22 @@
         },
         onSocNetResult = click@ { mergeWrongPhone: Boolean, data: SocialAuthData, _: Boolean ->
             if (mergeWrongPhone) {
-                // Merging a wrong phone skips login entirely. The social data is first recorded as
-                // entry data, and registration by social network then starts with the same data.
-                reg.onEntryDataInserted(EntryRegOutput.createSocNet(data))
-                reg.regBySocNet(data)
-            } else {
-                try {
-                    // A non-null interactor takes precedence over the auth procedure, and every
-                    // login branch in this file repeats that choice. Only the not-registered error
-                    // is caught; any other exception propagates.
-                    if (interactor != null) interactor.authBySocnet(data) else auth.loginBySocialMedia(data)
-                } catch (error: NotRegisteredBySocialNetworkException) {
-                    // When registration is disabled in config, the not-registered error reaches
-                    // the caller unchanged; otherwise it becomes a registration flow.
-                    if (!config.isRegistrationAvailable) throw error
-                    reg.onEntryDataInserted(EntryRegOutput.createSocNet(data))
-                    reg.regBySocNet(data)
-                }
+                // Merging a wrong phone skips login entirely.
+                registerBySocNet(data)
+            } else {
+                // When registration is disabled in config, the not-registered error reaches
+                // the caller unchanged; otherwise it becomes a registration flow.
+                loginOrRegisterBySocNet(data, canRegister = config.isRegistrationAvailable)
             }
         },
         onSsoResult = click@ { mergeWrongPhone: Boolean, result: SsoPanelPacker.MergedSsoPanelResult, _: Boolean ->
             if (mergeWrongPhone) {
                 // If merging is requested but the result carries no social data, this callback
                 // does nothing.
-                result.socialData?.let {
-                    reg.onEntryDataInserted(EntryRegOutput.createSocNet(result.socialData))
-                    reg.regBySocNet(it)
-                }
-            } else {
-                // An SSO result wins over social data when both are present, and nothing happens
-                // when neither is set. No not-registered error is caught here, unlike in
-                // onSocNetResult.
-                if (result.ssoResult != null) {
-                    if (interactor != null) interactor.authBySsoProvider(result.ssoResult) else auth.loginBySsoProvider(result.ssoResult)
-                } else if (result.socialData != null) {
-                    if (interactor != null) interactor.authBySocnet(result.socialData) else auth.loginBySocialMedia(result.socialData)
-                }
+                result.socialData?.let { registerBySocNet(it) }
+            } else {
+                // No not-registered error is caught here, unlike in onSocNetResult.
+                loginBySso(result) { loginBySocNet(it) }
             }
         },
         onBillingCompleted = {
@@ -145,8 +125,8 @@
 
             // Устанавливаем телефон и продолжаем быструю регистрацию
             with(reg) {
-                // The phone is stored as entry data before regByPhone starts, the same order the
-                // social network branches use.
+                // The phone is stored as entry data before regByPhone starts, the same order
+                // registerBySocNet keeps for social data.
                 onEntryDataInserted(EntryRegOutput(phone = phone))
                 regByPhone(phone)
             }
@@ -171,39 +151,19 @@
             emitter.emit(RegEvent.ShowRegPhoneConfirmationScreen(PhoneConfirmCase.REG_FAST_ENTRY_SOCIAL))
         },
         onSocNetResult = click@ { mergeWrongPhone: Boolean, data: SocialAuthData, skipRegistrationByPhone: Boolean ->
-            try {
-                // Login is always attempted first. Only a not-registered error falls through to
-                // fast registration.
-                if (interactor != null) interactor.authBySocnet(data) else auth.loginBySocialMedia(data)
-            } catch (error: NotRegisteredBySocialNetworkException) {
-                // When the flag is true, the error is rethrown instead of starting registration,
-                // just as onPhoneNotRegistered throws BadPhoneException in that case.
-                if (skipRegistrationByPhone) throw error
-
-                // Запускаем быструю реггистрацию,
-                // когда у юзверя после авторизации через соцсетку не находится аська
-                // в таком случае необходимо подтверждение телефона
-                reg.onEntryDataInserted(EntryRegOutput.createSocNet(data))
-                reg.regBySocNet(data)
-            }
+            // Login is always attempted first. When the flag is true, the not-registered error is
+            // rethrown instead of starting registration, just as onPhoneNotRegistered throws
+            // BadPhoneException in that case.
+
+            // Запускаем быструю реггистрацию,
+            // когда у юзверя после авторизации через соцсетку не находится аська
+            // в таком случае необходимо подтверждение телефона
+            loginOrRegisterBySocNet(data, canRegister = !skipRegistrationByPhone)
         },
         onSsoResult = click@ { mergeWrongPhone: Boolean, result: SsoPanelPacker.MergedSsoPanelResult, skipRegistrationByPhone: Boolean ->
-            if (result.ssoResult != null){
-                // Errors from SSO login are not caught; only the social data path below turns a
-                // not-registered error into fast registration.
-                if (interactor != null) interactor.authBySsoProvider(result.ssoResult) else auth.loginBySsoProvider(result.ssoResult)
-            } else if (result.socialData != null) {
-                try {
-                    if (interactor != null) interactor.authBySocnet(result.socialData) else auth.loginBySocialMedia(result.socialData)
-                } catch (error: NotRegisteredBySocialNetworkException) {
-                    if (skipRegistrationByPhone) throw error
-                    // Запускаем быструю реггистрацию,
-                    // когда у юзверя после авторизации через соцсетку не находится аська
-                    // в таком случае необходимо подтверждение телефона
-                    reg.onEntryDataInserted(EntryRegOutput.createSocNet(result.socialData))
-                    reg.regBySocNet(result.socialData)
-                }
-            }
+            // Errors from SSO login are not caught; only the social data path turns a
+            // not-registered error into fast registration, on the same terms as onSocNetResult.
+            loginBySso(result) { loginOrRegisterBySocNet(it, canRegister = !skipRegistrationByPhone) }
         },
         onBillingCompleted = {
             reg.completeAndEnterForCompany()
@@ -234,7 +194,51 @@
         val reg: RegistrationProcedure,
         val interactor: AuthInteractor?,
         val config: AuthConfig,
-    )
+    ) {
+
+        /**
+         * A non-null interactor takes precedence over the auth procedure.
+         */
+        suspend fun loginBySocNet(data: SocialAuthData) {
+            if (interactor != null) interactor.authBySocnet(data) else auth.loginBySocialMedia(data)
+        }
+
+        /**
+         * The social data is recorded as entry data before registration starts with the same data.
+         */
+        suspend fun registerBySocNet(data: SocialAuthData) {
+            reg.onEntryDataInserted(EntryRegOutput.createSocNet(data))
+            reg.regBySocNet(data)
+        }
+
+        /**
+         * Only the not-registered error of the login leads to registration, and only if
+         * canRegister is true. Any other exception propagates.
+         */
+        suspend fun loginOrRegisterBySocNet(data: SocialAuthData, canRegister: Boolean) {
+            try {
+                loginBySocNet(data)
+            } catch (error: NotRegisteredBySocialNetworkException) {
+                if (!canRegister) throw error
+                registerBySocNet(data)
+            }
+        }
+
+        /**
+         * An SSO result wins over social data when both are present, and nothing happens when
+         * neither is set. The mode decides in onSocialData how social data is handled.
+         */
+        suspend fun loginBySso(
+            result: SsoPanelPacker.MergedSsoPanelResult,
+            onSocialData: suspend (SocialAuthData) -> Unit,
+        ) {
+            if (result.ssoResult != null) {
+                if (interactor != null) interactor.authBySsoProvider(result.ssoResult) else auth.loginBySsoProvider(result.ssoResult)
+            } else if (result.socialData != null) {
+                onSocialData(result.socialData)
+            }
+        }
+    }
 
     /**
      * This is the receiver for onRegConfirmOrComplete. In both modes, isAdditionalConfirmation
